When a request carries a sorting column index that is not a whole number, for example "abc" or a value too large for an int, building the sorting information fails with a NumberFormatException and takes the caller down with it. A bad sort hint should never cost the user the data table. Such a request should be treated as if no sorting had been asked for: column index, column name and direction all stay unset, and a debug message says the index was ignored. Valid indexes, empty or missing ones, and the rule about requests from another page must behave as they do today.

The constructor reads `__fcf_sorting_column_index` into `indexParam` and only asks whether it is null or empty. Anything else counts as a sort request. Once the page check passes, the parameter is read a second time and handed to `new Integer(...)`, and the comment right above that line admits that a value such as "abc" throws a NumberFormatException which nobody catches here. So the guard at the top answers "is there some text", while the code further down needs the answer to "is there a number".

The consequence is out of proportion to the cause. Sorting is an optional refinement of how a table is shown, yet a malformed index means no SortingContext comes into being at all. RequestContext creates the object with `new SortingContext(this)` in its `getSortingContext` method, so the exception goes straight into that call. Whether something further up turns it into a friendly page still has to be checked, but nothing useful can be done with it there: the sensible answer is simply that there is no sorting.

This class already has a way to say that. Its constructor comment states that when the conditions are not met all fields stay null, which is what happens for an empty index or a request from another page. I want a non-numeric index to join those cases rather than invent a new state. That is also why I do not fall back to a default such as column 0: it would sort by a column the user did not choose, and the posted column name could then disagree with the index.

The conversion therefore moves to the front. A small private method, `parseColumnIndex`, returns null for a missing or empty parameter, the Integer for a good one, and null again when the conversion fails. The constructor then goes on only if `requestedIndex` is not null, and the later assignment just stores that value. One check now covers both presence and validity, and the second read of the parameter disappears.

The nearer alternative is a try/catch around the existing assignment. It would need care, because the name and direction are assigned right after the index. If the catch wrapped only the index line, the object would end up with a null index but a column name and direction, and the comment on `isDefined` says that method decides by the presence of the name. It would then report a defined sorting without a usable index. Deciding before any field is touched avoids that half-filled state.

Take an index of "abc" with a column name of "title", posted from the same page. Under the present lines the null-or-empty test passes, the page names match, and `new Integer("abc")` throws. Under the new lines `parseColumnIndex` catches the exception, writes a debug message and returns null, so the block is skipped and index, name and direction are all null. With "3" the method returns 3, the page comparison runs as before, and the three fields receive 3, "title" and the posted direction.

The edges follow from keeping `new Integer(...)` as the judge of what a number is. "99999999999" is all digits but does not fit an int, so it throws today and is ignored afterwards. " 3" with a leading blank is treated the same way, since I do not want to start trimming input here. "-1" converts today and still does; whether a negative index means something to the table code is a separate question, and I leave it alone. One small side effect is that a malformed index from a different page, which today is dropped by the page comparison, is now dropped before it and leaves the new debug message. The fields are null either way.

The comments need to keep up. The remark about the uncaught exception becomes false and goes, the constructor comment has to list the numeric condition, and `isDefined` deserves a sentence saying that a posted name alone does not make the sorting defined when the index was rejected. I also document `getSortingColumnIndex`, because null is now the answer for one more kind of request.

A test should build the object from a request with index "abc" and a column name, and assert that no exception escapes, that all three getters return null and that `isDefined` is false. A second case with "99999999999" pins the overflow. Beside those, "3" from the same page must still give 3 with its name and direction, "3" from a different known page must still give nothing, and an empty index must still be silently ignored.

@@ -16,14 +16,18 @@
 	private String sortingDirection = null;
 	
 	/**
-	 * Sorting is taken from the request only if the index parameter is non-empty and the request
-	 * comes from the same page, or from an unknown previous page. Otherwise all fields stay null.
-	 * This stops a stale sort index posted from another page being applied.
+	 * Sorting is taken from the request only if the index parameter is a decimal integer and the
+	 * request comes from the same page, or from an unknown previous page. Otherwise all fields
+	 * stay null. This stops a stale sort index posted from another page being applied, and a
+	 * malformed index is handled as if no sorting had been requested.
 	 */
 	public SortingContext ( RequestContext rc )
 	{		
 		String indexParam = rc.getParameter( "__fcf_sorting_column_index");
-		if ( indexParam != null && !"".equals( indexParam ) )
+		// Decide on the index before any field is set, so that a malformed index can not leave
+		// a column name or a direction behind.
+		Integer requestedIndex = parseColumnIndex( rc, indexParam );
+		if ( requestedIndex != null )
 		{
 			JSPContext previousJSPContext = rc.getPreviousJSPContext();
 			JSPContext nextJSPContext = rc.getNextJSPContext();
@@ -36,9 +40,7 @@
 			/** In case of the JSPContext is not set... **/
 			if ( lastPage == null || lastPage.equals( currentPage ) )
 			{			
-				// Throws NumberFormatException if the index is not a decimal integer, for example
-				// "abc". The exception is not caught here.
-				sortingColumnIndex = new Integer( rc.getParameter( "__fcf_sorting_column_index") );
+				sortingColumnIndex = requestedIndex;
 				sortingColumnName = (String)rc.getParameter( "__fcf_sorting_column_name");
 				sortingDirection = (String)rc.getParameter( "__fcf_sort_direction");
 
@@ -49,6 +51,33 @@
 		}
 	}
 
+	/**
+	 * Converts the posted column index to a number. Returns null if the parameter is missing
+	 * or empty, and also if it is not a decimal integer in the int range, for example "abc".
+	 */
+	private Integer parseColumnIndex ( RequestContext rc, String indexParam )
+	{
+		if ( indexParam == null || "".equals( indexParam ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Integer( indexParam );
+		}
+		catch ( NumberFormatException e )
+		{
+			LC.dbg2( rc, this, "Sorting ignored: column index is not a decimal integer: " + 
+				indexParam );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the column to sort by, or null if no sorting was taken from
+	 * the request.
+	 */
 	public Integer getSortingColumnIndex()
 	{
 		return sortingColumnIndex;
@@ -69,7 +98,8 @@
 	 * Returns true if there is an active set of sorting parameters. Method
 	 * <code>isDefined</code> evaluates the sorting as defined or not on
 	 * the basis of the presence of the sorting column name. Thus the parameters
-	 * might be considered as invalid.
+	 * might be considered as invalid. If the posted column index was malformed, the
+	 * column name is not taken over either and the sorting is not defined.
 	 */
 	public boolean isDefined ()
 	{
